The checkTimeDirection methods are supposed to say whether the clock went backwards, stood still or moved forward between two readings. Today the equality test takes a fresh clock reading instead of reusing the one the less-than test just checked. So the printed message can describe a reading that was never classified. For example, a second reading equal to the first can still produce "Ok, time still moving forward". Each method should take one follow-up reading and report how that single reading relates to the first. The fix applies to all twelve copies, and the comments that describe the old behaviour need updating.

Every checkTimeDirection method stores one reading of System.currentTimeMillis in t1. It then makes two more calls to the same clock inside the if and else-if conditions. The less-than test sees the second reading and the equality test sees a third. The three messages are meant to classify a single interval, from t1 to "now". In fact the code classifies two different intervals and picks whichever branch fires first.

The comments in checkTimeDirection1 and checkTimeDirection10 admit this. The first says the two tests compare t1 with two different later instants. The second says the equality test never reuses the value checked by the less-than test. The else comment in checkTimeDirection1 even gives the misleading case: t1 = 1000, then readings of 1000 and 1001, which prints "Ok, time still moving forward". In that run the second reading was exactly equal to t1, so the honest answer for that pair is "Time stood still!". The message is decided by a reading that nobody compared with the less-than test.

The reverse mistake is also possible because currentTimeMillis follows the wall clock, which can be set backwards. Take t1 = 1000, a second reading of 1001, and a clock correction before the third reading brings it back to 1000. The less-than test fails on 1001, the equality test passes on 1000, and the method prints "Time stood still!". By any single pair of readings, time either moved forward (1000 to 1001) or went backwards (1001 to 1000). It never stood still. Three readings can produce outcomes that no two readings could justify.

The root cause is that the condition expressions have a side effect, a clock read, and each branch evaluates its own. The fix is to take the follow-up reading once, store it in a local t2 beside t1, and compare t2 against t1 in both conditions. Then exactly one of t2 < t1, t2 == t1 and t2 > t1 holds. The if/else-if/else chain maps that one fact to one message. The else branch becomes strictly "t2 is greater than t1", which is what its message claims.

I considered computing a difference, t2 - t1, and branching on its sign. That adds an arithmetic step the reader has to translate back, and it gains nothing for values from the same clock. Direct comparisons of two named longs read the same as the current conditions, just without the hidden read.

I also considered System.nanoTime. That would change what the methods measure. nanoTime is monotonic within a JVM, so the "Time travelling, woo hoo!" branch would become unreachable. The existing comment explicitly ties that branch to the wall clock being set backwards. The point is to classify wall-clock readings correctly, not to switch to a different clock.

The file header says methods with the same name stem have identical bodies, and a change to one behaviour must be made in each copy. So the fix has to reach all twelve checkTimeDirection methods, not only the first. Most of them sit next to each other or are separated by small newDate or throwWrappedFailure methods. I will keep them textually identical apart from the comments that checkTimeDirection1, checkTimeDirection2 and checkTimeDirection10 already carry. A reader can then still confirm at a glance that the copies agree.

Three comments become false and need mending. In checkTimeDirection1, the lead comment about two different later instants now describes the opposite of the code. It should say that t1 and t2 are two successive readings and that both comparisons use that same pair. The comment about the wall clock being set backwards stays true: a second reading below t1 still selects the first branch, and that reading is now named t2. The else comment should say the branch is reached only when t2 is above t1, with the example t1 = 1000 and t2 = 1001.

The third is the Javadoc on checkTimeDirection10. It currently says only the first reading is stored and the equality test never reuses the less-than value. It should say the opposite: both comparisons use the stored second reading. The Javadoc on checkTimeDirection2 says each call takes fresh readings, so back-to-back calls can print different messages. That is still true and stays as it is.

Here are the two examples under the new lines. With t1 = 1000 and t2 = 1000, the less-than test fails, the equality test passes, and the method prints "Time stood still!". No third reading can tip it into the else branch. With t1 = 1000 and t2 = 1001, only the else branch matches and it prints "Ok, time still moving forward". A later clock correction cannot turn this into "stood still", because no later reading is consulted.

Edge cases are few because the values are plain longs from one source. If the clock is stepped back between the two reads, t2 < t1 and the time-travelling message fires, exactly as the comment describes. If the two reads land in the same millisecond, which is common on a fast machine, the stood-still message fires. That was the case most likely to be misreported before, since the extra read gave the clock one more chance to tick. Overflow is not a concern for millisecond timestamps compared directly, and the method still prints exactly one line per call.

Nothing outside these methods changes. The signatures, return type void, the message texts and their order in the chain all stay. The one observable difference for a caller is which message is printed in the disagreeing cases above, and that is the bug being fixed. Each call now makes two clock reads instead of up to three.

A test should capture System.out, call each checkTimeDirection method, and assert that exactly one line is printed and that it is one of the three messages. Pinning the same-millisecond case deterministically would need a way to feed the readings in. These methods read the clock directly, so that belongs to a separate change rather than this fix. A test can still loop a method many times and check that every output is a single line from the three-message set.

A reviewer should also be able to check that all twelve copies are identical in code after the fix. A simple textual comparison of the method bodies, ignoring comments, would catch a copy that was missed.

@@ -41,18 +41,19 @@
     }
 
     public void checkTimeDirection1() {
-        // t1 is the first reading, and each comparison below takes a new reading, so the two tests
-        // compare t1 with two different later instants.
+        // t1 and t2 are two successive readings, and both comparisons below use that same pair,
+        // so exactly one message describes how t2 relates to t1.
         long t1 = System.currentTimeMillis();
         // currentTimeMillis follows the wall clock, which can be set backwards, so a second
         // reading below t1 selects this branch.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            // Reached when the second reading is not below t1 and the third differs from it,
-            // normally because the clock advanced, e.g. t1 = 1000, then readings of 1000 and 1001.
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
+            System.out.println("Time stood still!");
+        } else {
+            // Reached only when the second reading is above t1, normally because the clock
+            // advanced, e.g. t1 = 1000 and t2 = 1001.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -63,9 +64,10 @@
      */
     public void checkTimeDirection2() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -74,9 +76,10 @@
 
     public void checkTimeDirection3() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -93,9 +96,10 @@
 
     public void checkTimeDirection4() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -104,9 +108,10 @@
 
     public void checkTimeDirection5() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -115,9 +120,10 @@
 
     public void checkTimeDirection6() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -126,9 +132,10 @@
 
     public void checkTimeDirection7() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -144,9 +151,10 @@
 
     public void checkTimeDirection8() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -172,9 +180,10 @@
 
     public void checkTimeDirection9() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -214,14 +223,15 @@
     }
 
     /**
-     * Only the first reading is stored, so the equality test never reuses the value checked by the
-     * less-than test.
+     * Both readings are stored, so the equality test checks the same second reading that the
+     * less-than test rejected.
      */
     public void checkTimeDirection10() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -238,9 +248,10 @@
 
     public void checkTimeDirection11() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -253,9 +264,10 @@
 
     public void checkTimeDirection12() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
